When the per-user database file cannot be opened, `initDatabase` throws straight out to the login screens and the app crashes. No message reaches the user. The copy and encrypt steps already show a retry alert and clean up after themselves.

The same should happen for the open step, in both the first-time build and an existing file. On a failed open the user should see a retry alert instead of a crash. A half-built new file should not be left behind to fail again on every later login. The first open attempt's error should also not vanish silently when the fallback attempt runs.

`initDatabase` already handles two failures gracefully. When `copyBaseDbFile` cannot copy the asset, it shows an alert and returns null, and `initDatabase` returns. When `encryptDatabase` fails, it shows an alert, deletes the half-written target and returns null. `initDatabase` then closes the base copy, deletes it and returns. The step right after these, opening the encrypted target with `openDatabase(targetDbFile, dbKey)`, has no such handling. The same is true of the `else` branch that opens an existing file. `openDatabase` tries the default settings and retries once with the older cipher settings, and an exception from the retry propagates. So any open failure leaves `initDatabase` as an unchecked exception. The login and auto-login activities call `initDatabase` directly after resolving the user id, so that exception probably ends the activity.

The first-time path has a worse side effect. When the target open throws, the encrypted target already exists and is non-empty, because `sqlcipher_export` wrote it. `baseDb` is never closed and `baseDbFile` is never deleted. On the next login, the `!targetDbFile.exists() || targetDbFile.length() <= 0` check sees a real file. It takes the `else` branch and tries to open the same file that just failed, so the user cannot get past this without clearing app data.

I want the open step to behave like its neighbours. In the first-time branch I wrap the target open in a try/catch. On failure it closes `baseDb`, deletes `baseDbFile`, deletes `targetDbFile`, shows an alert and returns. Deleting the target is safe here because the file was produced moments earlier from the bundled asset and holds no user data. Removing it means the next `initDatabase` rebuilds from scratch, which is what the encrypt failure already arranges. Because neither attempt inside `openDatabase` assigned `db`, `db` still points at the base copy that was just closed. That matches the state the encrypt-failure branch leaves, whose comment says queries fail until init is retried. I add a comment saying so rather than changing that behaviour.

In the `else` branch, the file belongs to a returning user and may contain data I must not destroy, so I do not delete it. I catch the exception, show an alert and return before `upgradeSchema`. That return matters: `upgradeSchema` calls `getDbVer`, which calls `db.getVersion()`, and `db` was set to null at the top of `initDatabase`. Running the upgrade after a failed open would only trade one exception for a null dereference. After the return, `db` stays null, and `getSelectQuery` already returns null for that case.

Both new alerts use the same retry text and the same empty listener as the existing ones, and only the message differs. Rather than paste the anonymous listener twice more, I add a small private helper that takes the message. I leave the two existing inline alerts as they are so their behaviour and text do not move. Each new message carries a parenthesised location tag, the way the existing ones name `getBaseDBFile` and `databaseToMigrateEncrypt`. That way the two open failures can be told apart from each other and from the copy and encrypt errors.

Inside `openDatabase`, the first exception is caught and dropped before the compatibility retry. If the retry also fails, only the second error surfaces, and the real reason the default settings were rejected is lost. I log the first exception with `DevLog.eLog` before retrying. The retry and its propagation stay exactly as they are, so the method's documented contract still holds, and `initDatabase` is now the place that catches it.

Take a first login for user "u1" where the exported target cannot be opened under either setting. Today the exception escapes `initDatabase`, the plain base copy stays on disk, and the encrypted "sERP_3_0_u1" file stays with a non-zero length. The second login takes the existing-file branch and fails again. With the change, the user sees the "암호화 파일 열기" alert, both files are gone, and the second login starts the build over. For a returning user whose existing file fails to open, the exception crash becomes the "파일 열기" alert, the file stays untouched and `upgradeSchema` is skipped.

A test should pin down four things. A forced failure of the target open in the first-time branch leaves neither the base file nor the target file on disk and does not throw. A forced failure on an existing file leaves that file in place with `db` null and does not throw. A successful open in either branch behaves exactly as before: the version comes from the asset on a new build, and the upgrade runs on an existing file. Callers that run queries after a failed init are a separate concern that probably still needs checking.

@@ -96,8 +96,19 @@
 				return;
 			}
 			
-			db = openDatabase(targetDbFile, dbKey);
-			
+			try {
+				db = openDatabase(targetDbFile, dbKey);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// db still refers to the closed base copy, as in the branch above. The freshly
+				// exported target holds no user data yet, so it is removed and rebuilt next time.
+				baseDb.close();
+				baseDbFile.delete();
+				targetDbFile.delete();
+				showDbErrorAlert("Local DB 암호화 파일 열기 중 오류가 발생하였습니다.(initDatabase)");
+				return;
+			}
 			
 			setDbVer(baseDb.getVersion());
 			DevLog.devLog(logTag, "baseDb version = " + baseDb.getVersion());
@@ -105,7 +116,16 @@
 			baseDbFile.delete();
 		}
 		else {
-			db = openDatabase(targetDbFile, dbKey);
+			try {
+				db = openDatabase(targetDbFile, dbKey);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// The existing file may hold user data, so it is left in place; db stays null and
+				// the upgrade is skipped.
+				showDbErrorAlert("Local DB 파일 열기 중 오류가 발생하였습니다.(initDatabase)");
+				return;
+			}
 			
 			// Only existing files are upgraded; a freshly built one already carries the asset's
 			// version.
@@ -160,6 +180,8 @@
 					SQLiteDatabase.OPEN_READWRITE);
 		}
 		catch (Exception e) {
+			// Logged so the reason the default settings failed is not lost if the retry fails too.
+			DevLog.eLog(logTag, "openDatabase failed with default settings, retrying :: " + e);
 			// 이전 버전 SQLCipher 형식의 DB 호환 설정으로 다시 연다
 			final String dbKey = key;
 			// preKey runs before the key is applied and postKey after, so the KDF iterations and
@@ -278,6 +300,17 @@
 	 }
 
 	/**
+	 * Shows the same retry alert as the copy and encrypt failures, with the given message.
+	 */
+	private void showDbErrorAlert(String message) {
+		AlertDialogs.showAlert(context, message, " 다시시도하여주세요.", false, new AlertDialogs.DialogButtonListener() {
+			@Override
+			public void onClickDlgButton(int popupType, AlertDialogs.DialogButton button) {
+			}
+		});
+	}
+
+	/**
 	 * SQLite Decrypt DB Ver 정보 Return
 	 * 
 	 * @return
